The settings dialog in the live show room builds a brand-new camera settings page every time its content is set up and puts it in place of whatever page the container already holds. If the child fragment manager has kept the camera page, for example after the dialog's view is rebuilt, that page and its state are thrown away. Resuming before the page is known also fails outright. The dialog should keep using the camera page it already hosts, create one only when none exists, and find that page again on resume.

Right now `initContent` always creates a new `SettingCameraFragment`, stores it in `settingCameraFragment`, hands it the `routerViewModel` and commits a `replace` into `R.id.fl_container`. The transaction has no tag, so the dialog cannot find the page later. `onResume` relies only on the field. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("settingCameraFragment")`. The two null branches in `initContent` can never run, because the field has just been set to a fresh instance. They only make the method harder to read.

The real problem is ownership. The child fragment manager owns the camera page, but the dialog acts as if the page exists only while `initContent` runs. Child fragments survive when the parent's view is destroyed and rebuilt, so a second call to `initContent` on the same dialog probably meets a page that is still attached. It then swaps in a fresh one, which drops that page's internal state and creates extra work. The same gap makes `onResume` fragile. The page may already sit in the child manager while the field is still empty, and resuming then crashes for no reason.

I want the child fragment manager to be the single source of truth. The page is committed under a fixed tag, `CAMERA_FRAGMENT_TAG`. A small helper, `findCameraFragment`, looks the tag up and returns the page only when it really is a `SettingCameraFragment`. `initContent` asks that helper first. If a page is found, it sets the router view model on it again, because that reference is probably not part of the page's saved state. It then stores the page in the field and returns without starting a transaction. Only when nothing is found does it create a page, set the view model, remember it, and commit the replace with the tag. `onResume` uses the same lookup as a fallback when the field is empty, and only if that fails does it raise the same uninitialized-property exception as before.

One alternative the code suggests is to check `settingCameraFragment` itself and skip the transaction when it is set. That only covers repeated calls within one fragment instance. It ignores a page restored into the child manager before the field is ever set. Another option is to keep creating pages but remove the old one first. That still discards the page's state, and keeping that state is the whole point. A tag lookup covers both cases with one code path. I also drop the dead null branches in `initContent`, because the new flow never stores null before using the page.

Take two concrete cases. First show: the child manager has nothing under `CAMERA_FRAGMENT_TAG`. Under the present lines and the new lines alike, one page is created, given the view model and committed into `fl_container`. Second call of `initContent` on the same dialog while the first page is still registered: the present lines create a second `SettingCameraFragment` and replace the first. The new lines return the first page from `findCameraFragment`, set the view model on it again and commit nothing. For `onResume` with an empty field but a tagged page in the manager, the present lines throw an uninitialized-property exception naming "settingCameraFragment". The new lines pick up the tagged page and call `hideCameraSwitch` on it.

For edge cases, `findFragmentByTag` can return a fragment of another type if something else ever used the tag. The `instanceof` check treats that as "not found" instead of casting blindly. When nothing exists at all on resume, the old exception still fires, so the failure mode for real misuse stays the same. Using `commit` rather than `commitNow` stays as it is, so the timing of when the page gets its view does not change. The new imports are `Fragment` and `FragmentManager` from the same androidx package as `FragmentTransaction`.

Nothing public changes. The constructor still takes the `LiveShowRouterViewModel`, and the activity shows the dialog exactly as before. The room test looks the dialog up by class, which is unaffected. A test should check three things. Calling `initContent` twice leaves a single `SettingCameraFragment` in the child manager, the same instance both times. That instance is registered under the tag. `onResume` after a cleared field still reaches `hideCameraSwitch` on the hosted page.

@@ -1,5 +1,7 @@
 package com.baijiayun.liveshow.ui.toolbox.more.setting;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.baijiayun.liveshow.ui.R;
@@ -14,6 +16,7 @@
 public final class LiveShowSettingDialogFragment extends LiveShowCommonDialogFragment {
     @NotNull
     private final LiveShowRouterViewModel routerViewModel;
+    private static final String CAMERA_FRAGMENT_TAG = "LiveShowSettingCameraFragment";
     private SettingCameraFragment settingCameraFragment;
 
     public LiveShowSettingDialogFragment(@NotNull LiveShowRouterViewModel liveShowRouterViewModel) {
@@ -29,29 +32,38 @@
     }
 
     public void initContent() {
-        SettingCameraFragment fragment = new SettingCameraFragment();
+        FragmentManager manager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
+        SettingCameraFragment fragment = findCameraFragment(manager);
+        if (fragment != null) {
+            // keep the camera page the child manager already hosts so its state survives
+            fragment.setRouterViewModel(this.routerViewModel);
+            this.settingCameraFragment = fragment;
+            return;
+        }
+        fragment = new SettingCameraFragment();
+        fragment.setRouterViewModel(this.routerViewModel);
         this.settingCameraFragment = fragment;
-        if (fragment != null) {
-            fragment.setRouterViewModel(this.routerViewModel);
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
-            int container = R.id.fl_container;
-            SettingCameraFragment cameraFragment = this.settingCameraFragment;
-            if (cameraFragment != null) {
-                transaction.replace(container, cameraFragment).commit();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("settingCameraFragment");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("settingCameraFragment");
-            throw null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "childFragmentManager.beginTransaction()");
+        transaction.replace(R.id.fl_container, fragment, CAMERA_FRAGMENT_TAG).commit();
+    }
+
+    private SettingCameraFragment findCameraFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentByTag(CAMERA_FRAGMENT_TAG);
+        if (existing instanceof SettingCameraFragment) {
+            return (SettingCameraFragment) existing;
         }
+        return null;
     }
 
     public void onResume() {
         super.onResume();
         SettingCameraFragment fragment = this.settingCameraFragment;
+        if (fragment == null) {
+            fragment = findCameraFragment(getChildFragmentManager());
+            this.settingCameraFragment = fragment;
+        }
         if (fragment != null) {
             fragment.hideCameraSwitch();
         } else {
